The one-key login page and its presenter each hold the site domain, OAuth domain, home zone and login level, but the contract only lets callers read or write them one at a time. Moving them from one side to the other takes four reads and four writes, and a missed one leaves a login pointing at a mix of two sites. The login-level setter is even spelled differently on each side. Let callers take these four values from either side, and hand them to either side, as one unit. Existing implementations and callers must keep working unchanged.

The header comment of the contract already states the fact this work rests on: site domain, OAuth domain, home zone and login level have accessors on both sides. Both View and Presenter therefore carry the same four pieces of state, and each piece has its own getter and its own setter. Nothing in the contract says that the four belong together, although the comment names them in one breath.

The cost appears as soon as someone brings one side in line with the other. The caller reads four values and writes four values, and the compiler has no opinion if only three are written. These values probably all follow from the site the account belongs to, so a partial write is worse than no write: the login then runs with a domain from one site and a home zone from another.

A concrete case helps. Say the presenter holds site domain "site-a", OAuth domain "oauth-a", home zone 1 and login level "1", while the page holds "site-b", "oauth-b", 2 and "2". With the present contract, a caller that copies the two domains and the level but forgets setHomeZone leaves the presenter with "site-b", "oauth-b", 1 and "2". Every call compiles and nothing reports the mismatch.

There is a smaller trap in the names. The login-level setter is setLoginLevel on View and setLoginLeve on Presenter, as the header comment itself points out. Code written for one side cannot be carried over to the other without noticing that, which makes the login level a likely candidate for being dropped or looked up wrongly. I do not want to rename either method, because implementations and callers depend on both spellings. I can, however, keep the difference inside the contract so that anyone moving the whole set never meets it.

The shape I settle on is a small value class nested in the contract, LoginSiteInfo, holding the four values in final fields, plus one getter and one setter for it on each of View and Presenter. Copying from page to presenter becomes presenter.setLoginSiteInfo(view.getLoginSiteInfo()), and the opposite direction reads the same way. In the example above the presenter ends with "site-b", "oauth-b", 2 and "2", because the caller no longer chooses which values to copy.

The new interface methods have to carry a body. OneKeyLoginInnerActivity implements OneKeyLoginContract.View, and OneKeyLoginPresenter supplies the presenter's methods; abstract additions would stop both from compiling until each was extended. As default methods written purely in terms of the accessors every implementation already has, they ask nothing of existing classes. An implementation that wants to do more, such as refreshing something once after all four values arrive, can still override them.

Default methods do need Java 8 language level, and on Android they need either a recent enough minimum platform or desugaring in the build. I expect the module to have that, but it still has to be checked in the build configuration. If it did not hold, the same four bodies could move into static helpers on the value class, at the price of a less natural call.

I also consider adding a method that takes the other side directly, for instance a presenter method accepting a View. It is shorter for one direction, but it ties the two interfaces to each other and gives the caller nothing to hold on to. With a value in between, a caller can take the presenter's settings, try another site, and put the old ones back if the attempt fails. That needs the value to be independent of later writes, which is why the fields are final and the class offers no setters.

An example of that second use: the presenter holds "site-a", "oauth-a", 1 and "1", and a caller takes the info. The presenter is then switched to home zone 2 through setHomeZone. The info still answers 1 from getHomeZone, and handing it back restores 1 along with the other three. With the present accessors the same caller needs four local variables and four restoring calls.

I pass the values through exactly as the getters return them. If a domain has not been set yet and the getter answers null, the info holds null and the setter on the other side receives null, which is just what four hand-written calls would do. Skipping null values would bring back the very mixture I want to prevent, since an old domain would survive next to a new home zone. Whether a given set is good enough to log in with is a decision for the code that uses it, not for the transfer.

A null info is a different matter: it is a programming error, and it fails with the ordinary NullPointerException. Because the first statement of each setter reads from the info before calling anything, the failure comes before any value has been written, so the receiving side is left untouched.

The setters run in a fixed order: site domain, OAuth domain, home zone, login level. It is possible that the page's own accessors simply pass through to the presenter; in that case copying from one to the other writes back the same values and does no harm. The unit is not atomic across threads, since it is still four plain calls. I expect these accessors to be used from the main thread, where that makes no difference, and I do not want to promise more in the comments than the bodies deliver.

The scope stays at the four values the header comment names as common to both sides. A value that only one side exposes could not be handed over in both directions, and including it would force the other side to grow a new abstract accessor. The header comment gets a closing sentence about the grouped accessors, so a reader who learns about the two spellings there also learns how to avoid them.

A test should pin down the round trip with simple fakes of both interfaces that store what they are given. It should fill the view with four distinct values, hand its info to a presenter holding four others, and check all four results, then do the reverse. Distinct strings matter, because the constructor takes three strings and a swap between the two domains would go unnoticed with equal ones. Further cases are that an info taken earlier keeps its values after the source changes, that null domains pass through, and that a null info throws without any setter having been called.

@@ -6,7 +6,8 @@
  * onCreate/onDestroy pair, user actions such as oneKeyLogin, loginBySMS and otherLoginWay, and
  * many getters for the entry source and request context. Site domain, OAuth domain, home zone and
  * login level have accessors on both sides; the login-level setters are named setLoginLevel on
- * View and setLoginLeve on Presenter.
+ * View and setLoginLeve on Presenter. Both sides can also hand over these four values together as
+ * one LoginSiteInfo, through getLoginSiteInfo and setLoginSiteInfo.
  */
 package com.hihonor.hnid.ui.common.login.onekey;
 
@@ -33,6 +34,62 @@
  */
 public interface OneKeyLoginContract {
     /**
+     * 登录站点信息，用于在View层与Presenter层之间整体传递
+     *
+     * Holds the four values that both sides keep. It is immutable, so later setter calls on
+     * either side do not change an instance taken earlier.
+     */
+    final class LoginSiteInfo {
+
+        private final String siteDomain;
+
+        private final String oauthDomain;
+
+        private final int homeZone;
+
+        private final String loginLevel;
+
+        public LoginSiteInfo(String siteDomain, String oauthDomain, int homeZone, String loginLevel) {
+            this.siteDomain = siteDomain;
+            this.oauthDomain = oauthDomain;
+            this.homeZone = homeZone;
+            this.loginLevel = loginLevel;
+        }
+
+        /**
+         * 站点域名
+         *
+         */
+        public String getSiteDomain() {
+            return siteDomain;
+        }
+
+        /**
+         * Oauth域名
+         *
+         */
+        public String getOauthDomain() {
+            return oauthDomain;
+        }
+
+        /**
+         * HomeZone
+         *
+         */
+        public int getHomeZone() {
+            return homeZone;
+        }
+
+        /**
+         * 登录级别
+         *
+         */
+        public String getLoginLevel() {
+            return loginLevel;
+        }
+    }
+
+    /**
      * 一键登录view层
      *
      */
@@ -416,6 +473,15 @@
         String getSiteDomain();
 
         /**
+         * 整体获取登录站点信息
+         *
+         * Reads the current values from the single getters of this View.
+         */
+        default LoginSiteInfo getLoginSiteInfo() {
+            return new LoginSiteInfo(getSiteDomain(), getOauthDomain(), getHomeZone(), getLoginLevel());
+        }
+
+        /**
          * 获取未登录时的站点ID
          *
          */
@@ -482,6 +548,18 @@
          */
         @Override
         void setHomeZone(int homeZone);
+
+        /**
+         * 整体设置登录站点信息
+         *
+         * Passes on all four values as they are, including null ones.
+         */
+        default void setLoginSiteInfo(LoginSiteInfo info) {
+            setSiteDomain(info.getSiteDomain());
+            setOauthDomain(info.getOauthDomain());
+            setHomeZone(info.getHomeZone());
+            setLoginLevel(info.getLoginLevel());
+        }
 
         /**
          * 设置标题文字
@@ -862,6 +940,15 @@
         int getHomeZone();
 
         /**
+         * 整体获取登录站点信息
+         *
+         * Reads the current values from the single getters of this Presenter.
+         */
+        default LoginSiteInfo getLoginSiteInfo() {
+            return new LoginSiteInfo(getSiteDomain(), getOauthDomain(), getHomeZone(), getLoginLevel());
+        }
+
+        /**
          * 获取TransInfo
          *
          */
@@ -890,6 +977,18 @@
          *
          */
         void setLoginLeve(String loginLevel);
+
+        /**
+         * 整体设置登录站点信息
+         *
+         * Passes on all four values as they are, including null ones.
+         */
+        default void setLoginSiteInfo(LoginSiteInfo info) {
+            setSiteDomain(info.getSiteDomain());
+            setOauthDomain(info.getOauthDomain());
+            setHomeZone(info.getHomeZone());
+            setLoginLeve(info.getLoginLevel());
+        }
 
         /**
          * 是否从三方进入
